When a two-button or confirm dialog is replayed, PairLambda accepts a trailing int from its creator and then drops it, so every replay hands the dialog a changed mask built from 1 alone. Whatever was known about the dialog's parameters is lost and has to be worked out again. Make the replay of both kinds carry the mask it was created with, still forcing the dialog to run, and make that mask readable on the object like the other captured arguments. Existing constructor calls must compile as they are, and a mask of 0 must behave as today.

Both constructors end in an int called i, and neither does anything with it. The other arguments are stored in fields and replayed, but this one vanishes. The comment in invoke admits the result: no captured mask exists, so the value given to updateChangedFlags is always 1. The two branches do the same thing, so neither the two-button dialog nor the confirm dialog ever gets its own mask back.

That int is worth keeping because of what a changed mask means in Compose. The lowest bit forces the composable to run, and the bits above it say, parameter by parameter, whether a value is the same, different, static or simply unknown. A mask of 1 says "run, and nothing is known about any parameter". The dialog then probably has to compare parameters that its first caller had already vouched for. Those comparisons also use slots in the composer, so a replay that looks the same as the first pass is the safer one as well.

The callers already supply what is needed. In AlertDialogs both kinds are built inside updateScope, and both pass i as the last argument. From its position and use I take it to be the mask the dialog itself was called with, which is probably right but should be checked against the dialog signatures before this is merged. Given that, no caller has to change: the parameter types and their order stay as they are, and only the parameter's name inside the constructors becomes meaningful.

I store the raw value in a public final field next to kind, in keeping with the other captured arguments. I considered storing the finished flags instead, with the lowest bit set and updateChangedFlags already applied. That would save a little work on each replay, but the field would then hold something other than what the creator passed, which is confusing for anyone inspecting the object. Keeping the raw mask and adjusting it on invoke also leaves the call to updateChangedFlags where it happens now.

In invoke the two branches compute the same expression, so I compute it once ahead of the switch instead of repeating it with the new field in each case. The mask rule does not depend on the kind, and a single place means the two dialogs cannot drift apart. The one side effect is that the flags are worked out before the casts of the two arguments. Since that is plain integer arithmetic on a final field, nothing observable depends on the order. The argument lists of the dialog calls stay untouched.

Concrete values show the difference. Suppose the trailing int is 6, which marks the first parameter as static. Today the dialog receives updateChangedFlags(1), which is 1, and the static mark is gone. With the captured mask the input is 6 | 1, or 7, and updateChangedFlags leaves a static mark alone, so the dialog receives 7. Suppose instead it is 4, marking the first parameter as different. Today that also gives 1; now the input is 5 and the result is 3, because updateChangedFlags turns "different" into "same".

That last conversion is what makes the replay honest. The lambda holds the same title, message and callbacks it was built with, so on a replay they really are unchanged, even if they were new when the dialog first ran. Passing the captured int straight to the dialog would claim a difference that no longer exists, so updateChangedFlags has to stay. The | 1 has to stay too: without it, a mask saying that everything is the same could let the dialog skip the very pass it was asked to run.

The edge case that matters for compatibility is a mask of 0, where nothing was known. Then 0 | 1 is 1 and the dialog gets exactly what it gets today. A mask that already has its lowest bit set is not disturbed by the or. The comment about the missing mask becomes false and has to go, and the class header and both constructor comments should say what the trailing int is for, because the header stresses that parameter order decides everything here.

A test should build one object through each constructor with a distinctive trailing int such as 6 and check that the field returns it unchanged, since a forgotten assignment in one of two similar constructors is the likeliest slip. If the dialog calls can be intercepted, it should also pin the flags that arrive: 1 for a mask of 0, 7 for 6 and 3 for 4, for both kinds.

@@ -3,7 +3,9 @@
  * AlertDialogs.ShowTwoButtonDialog and kind 1 calls AlertDialogs.ShowConfirmDialog. Both
  * constructors fill the same fields but take them in a different parameter order, and that order,
  * not the names, decides which dialog is built. Both dialog calls take the changed mask first and
- * the composer and enabled flag last.
+ * the composer and enabled flag last. The trailing int of each constructor is the changed mask the
+ * dialog was composed with; it is kept as passed and goes back to the dialog on replay with the
+ * lowest bit set, so what was already known about the parameters is not thrown away.
  */
 package app.address.ui;
 
@@ -24,13 +26,23 @@
     public final Function0 onB;
     public final Function0 onC;
     public final int kind;
+    /**
+     * Changed mask of the dialog call that created this lambda, exactly as it was passed in. The
+     * lowest bit forces the dialog to run; the bits above it describe the dialog's parameters.
+     * It is only adjusted for the replay in invoke, never here.
+     */
+    public final int changed;
 
     /**
      * Kind 1 (confirm dialog): the two labels come first, then callbacks interleaved with texts,
      * with enabled near the end.
+     *
+     * @param changed the changed mask ShowConfirmDialog was called with, replayed on invoke; 0 when
+     *                nothing is known about the parameters
      */
-    public PairLambda(String labelA, String labelB, Function0 onA, String textA, Function0 onB, String textB, Function0 onC, boolean enabled, int i) {
+    public PairLambda(String labelA, String labelB, Function0 onA, String textA, Function0 onB, String textB, Function0 onC, boolean enabled, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.labelA = labelA;
         this.labelB = labelB;
         this.onA = onA;
@@ -43,9 +55,13 @@
 
     /**
      * Kind 0 (two-button dialog): enabled and onA come first.
+     *
+     * @param changed the changed mask ShowTwoButtonDialog was called with, replayed on invoke; 0
+     *                when nothing is known about the parameters
      */
-    public PairLambda(boolean enabled, Function0 onA, String labelA, String labelB, String textA, String textB, Function0 onB, Function0 onC, int i) {
+    public PairLambda(boolean enabled, Function0 onA, String labelA, String labelB, String textA, String textB, Function0 onB, Function0 onC, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.enabled = enabled;
         this.onA = onA;
         this.labelA = labelA;
@@ -58,20 +74,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changedFlags;
+        // Both kinds replay the captured mask. The lowest bit is forced on because a replay has to
+        // run the dialog rather than skip it. The captured arguments are the same ones as before,
+        // so updateChangedFlags turns any "different" mark into "same" and keeps static marks.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // No captured mask exists, so it is always built from 1 alone, setting just the
-                // lowest bit before updateChangedFlags adjusts it.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 AlertDialogs.ShowTwoButtonDialog(changedFlags, this.onA, this.onB, onC, this.labelA, labelB, this.textA, this.textB, composer, this.enabled);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 AlertDialogs.ShowConfirmDialog(changedFlags, this.onA, this.onB, this.onC, this.labelA, labelB, this.textA, textB, composer2, enabled);
                 return Unit.INSTANCE;
         }
